Authorization and cleanup in the global Upsource settings happen without leaving any trace in the IDE log. When a user is unexpectedly asked to log in again, nothing shows why. The access token may have been collected or stored empty, the connection entry may have expired after 60 days, or the data may have been cleared explicitly. Client library directories are also deleted, or fail to delete, without a word.

The settings should report these decisions in the log: token stores, reads and clears, state loading, expiry and directory cleanup, including failed deletions. Token values themselves must never appear in the log.

This component keeps one persisted record per server URL holding a refresh token, a GitHub token and a GitLab token. Access tokens are held separately, in memory, as soft references. Every path that drops or loses a token is silent today. `getAccessToken` just dereferences the map entry. `clearAuthorizationData` removes both maps without saying whether anything was there. `dispose` quietly expires connection entries and deletes client library directories. When something goes wrong with authorization, the log has nothing to explain it.

The cases that look alike from the outside but have different causes are the ones I care about most. `getAccessToken` returns null in two situations. In one, nothing was ever put for the URL. In the other, there is a `SoftReference` whose referent is null, either because `setAccessToken` was called with a null token or because the GC cleared it. A caller such as `AuthManager` cannot tell these apart, and neither can anyone reading a log. I will keep the reference in a local, dereference it, and when the result is null log at debug level which of the two cases applies. The return value stays exactly what `SoftReference.dereference` gives.

For the persisted tokens, every write goes through `setToken` and every read through `getToken`. Those are the natural places to log. The trouble is that they only receive a method reference, so they cannot say which token is involved. I will give both private helpers a short token name parameter: "GitHub", "GitLab" and "refresh". The public wrappers will pass the right name. The public signatures do not change, so `AuthManager`, the third-party login actions and the tests keep compiling and behaving as before.

An alternative is to log in each public method and leave the helpers alone. That would repeat the same formatting six times, and the "no entry" case in `getToken` is only known inside the helper. Passing the name down is the smaller and more honest change.

What gets logged about a token matters. The settings hold real credentials, so the log line must only say whether a value is being stored or cleared, never the value itself. In `setToken` I will decide between "Storing" and "Clearing" from `token == null || token.isEmpty()`. This matches the existing rule that a null token is written as "". A comment will say that the token itself is never logged, so a later maintainer does not "improve" the message by appending it. `setAccessToken` will additionally record whether the in-memory access token was stored or cleared. Its persisted half goes through `setToken` like the others.

On the read side, `getToken` calls `getAndMarkConnectionInfo`. When that returns null, the method already returns "". I will log at debug level that there was no connection info for the URL when reading a given token. That is the line that explains an empty GitHub or GitLab token handed to `tokensHolder`. I leave the `SameParameterValue` suppression alone; it does no harm.

`getOrCreateConnectionInfo` creates a new record whenever a set finds no entry. A debug line there shows when a URL first appears in, or re-enters, the persisted state. That is useful after an expiry or an explicit clear.

`loadState` replaces `myState` wholesale, and a debug line with the number of connection entries and client library records tells whether the saved state arrived intact. The bean setters store whatever the serializer hands them, so I will not assume the maps are non-null just for a log line. A small private `sizeOf` helper returns 0 for a null map. This way, logging can never turn `loadState` into a failure.

`clearAuthorizationData` will record whether a persisted entry and an in-memory access token actually existed. It does this by checking the return values of the two `remove` calls it already makes. The removals and their order stay the same. A logout that finds nothing to clear then looks different in the log from one that removes real data.

The expiry in `dispose` currently runs `removeIf` over `myConnectionInfos.values()`, which loses the URL. I will run it over `entrySet()` instead, with the same condition, `time - info.myAccessTime > twoMonths`, computed once as `age`. When an entry is dropped, I log its URL and its age in whole days through `TimeUnit.MILLISECONDS.toDays`, at info level, since it is a user-visible loss of login state and happens at most once per shutdown. Removing through the entry set removes the same mappings as removing through the values view, so the surviving map is unchanged. Take an entry last touched 61 days ago. Its age is 5,270,400,000 ms, which exceeds 5,184,000,000. Today it vanishes silently. With the new lines, it vanishes with a message naming the URL and "61 days".

For client library directories, the existing condition treats a missing record and a record older than 60 days alike. The log should still tell them apart, so the message will say "untracked" when `accessTime` is null and "stale" otherwise. A successful `FileUtil.delete` logs at info level before the record is removed. Today a failed delete is the most invisible case of all: the record stays, the directory stays, and the same attempt repeats on every shutdown. That failure gets a warning naming the canonical path and noting that the record is kept. The existing comment about failed deletions surviving `retainAll` remains accurate.

Finally, `retainAll(keys)` drops records whose paths are no longer among the client library directories. Before calling it, I will copy the key set, subtract `keys`, and, if anything is left, log those paths at debug level. This costs one set copy per shutdown, which is negligible. The `retainAll` call itself is unchanged.

Some behaviour must not move. Every return value, the dispatch-thread assertion, the "" defaulting, the order of the two removals in `clearAuthorizationData`, and the saved XML shape all stay as they are. Nothing new is added to `MyState` or `MyUpsourceConnectionInfo`, so the stored format is untouched. Debug messages that concatenate strings are guarded by `LOG.isDebugEnabled()` where they are built on hot paths such as token reads. The logger comes from `com.intellij.openapi.diagnostic.Logger`, the platform's own, and is obtained through `Logger.getInstance` with the class.

A concrete run shows the difference. Suppose a test calls `setAccessToken(URL, null, "refresh")` and then `getAccessToken(URL)`. Today the only observable result is null. With the new lines, debug output shows "Storing refresh token for URL", "Created connection info for URL", and "Cleared in-memory access token for URL". The read then logs that the access token for URL was stored as null or has been collected. The return value is still null, and `getRefreshToken(URL)` still returns "refresh".

A test should pin down that behaviour is unchanged. The existing scenario with a stale directory aged 61 days and a used directory should still delete the stale one and keep the used one's record. Token getters should still return "" for unknown URLs. With a test log appender, one could also assert that the failed-deletion warning appears when the directory cannot be removed, and that no logged message ever contains the token strings "github" or "gitlab".

@@ -16,6 +16,7 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.reference.SoftReference;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -40,6 +42,8 @@
 @State(name = "UpsourceGlobalSettings",
        storages = @Storage(value = "upsource.xml", roamingType = RoamingType.DISABLED))
 public class UpsourceGlobalSettings implements Disposable, PersistentStateComponent<UpsourceGlobalSettings.MyState> {
+  private static final Logger LOG = Logger.getInstance(UpsourceGlobalSettings.class);
+
   /**
    * Replaced wholesale by loadState; getState hands this same instance to the platform for saving.
    */
@@ -59,29 +63,37 @@
 
   @Nullable
   public UpsourceAccessToken getAccessToken(@NotNull String upsourceUrl) {
-    // Returns null when no token was set for the URL or the referent was collected.
-    return SoftReference.dereference(myAccessTokens.get(upsourceUrl));
+    // Returns null when no token was set for the URL or the referent was collected; the debug log
+    // tells the two cases apart.
+    SoftReference<UpsourceAccessToken> reference = myAccessTokens.get(upsourceUrl);
+    UpsourceAccessToken token = SoftReference.dereference(reference);
+    if (token == null && LOG.isDebugEnabled()) {
+      LOG.debug(reference == null
+                ? "No access token stored for " + upsourceUrl
+                : "Access token for " + upsourceUrl + " was stored as null or has been collected");
+    }
+    return token;
   }
 
   public void setGithubToken(@NotNull String upsourceUrl, @Nullable String githubToken) {
-    setToken(upsourceUrl, githubToken, MyUpsourceConnectionInfo::setGithubToken);
+    setToken(upsourceUrl, "GitHub", githubToken, MyUpsourceConnectionInfo::setGithubToken);
   }
 
   @NotNull
   public String getGithubToken(@NotNull String upsourceUrl) {
     // Yields "" rather than null for an unknown URL; like every token getter, it also refreshes
     // the entry's access time.
-    return getToken(upsourceUrl, MyUpsourceConnectionInfo::getGithubToken);
+    return getToken(upsourceUrl, "GitHub", MyUpsourceConnectionInfo::getGithubToken);
 
   }
 
   public void setGitlabToken(@NotNull String upsourceUrl, @Nullable String gitlabToken) {
-    setToken(upsourceUrl, gitlabToken, MyUpsourceConnectionInfo::setGitlabToken);
+    setToken(upsourceUrl, "GitLab", gitlabToken, MyUpsourceConnectionInfo::setGitlabToken);
   }
 
   @NotNull
   public String getGitlabToken(@NotNull String upsourceUrl) {
-    return getToken(upsourceUrl, MyUpsourceConnectionInfo::getGitlabToken);
+    return getToken(upsourceUrl, "GitLab", MyUpsourceConnectionInfo::getGitlabToken);
   }
 
   /**
@@ -89,17 +101,27 @@
    * token is stored as a soft reference to null, so getAccessToken then returns null.
    */
   public void setAccessToken(@NotNull String upsourceUrl, @Nullable UpsourceAccessToken accessToken, @Nullable String refreshToken) {
-    setToken(upsourceUrl, refreshToken, MyUpsourceConnectionInfo::setRefreshToken);
+    setToken(upsourceUrl, "refresh", refreshToken, MyUpsourceConnectionInfo::setRefreshToken);
     myAccessTokens.put(upsourceUrl, new SoftReference<>(accessToken));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug((accessToken != null ? "Stored" : "Cleared") + " in-memory access token for " + upsourceUrl);
+    }
   }
 
   @NotNull
   public String getRefreshToken(@NotNull String upsourceUrl) {
-    return getToken(upsourceUrl, MyUpsourceConnectionInfo::getRefreshToken);
-  }
-
-  private void setToken(@NotNull String upsourceUrl, @Nullable String token, @NotNull BiConsumer<MyUpsourceConnectionInfo, String> setter) {
+    return getToken(upsourceUrl, "refresh", MyUpsourceConnectionInfo::getRefreshToken);
+  }
+
+  private void setToken(@NotNull String upsourceUrl,
+                        @NotNull String tokenName,
+                        @Nullable String token,
+                        @NotNull BiConsumer<MyUpsourceConnectionInfo, String> setter) {
     Util.assertDispatchThread();
+    if (LOG.isDebugEnabled()) {
+      // Only whether a value is present is logged, never the token itself.
+      LOG.debug((token == null || token.isEmpty() ? "Clearing " : "Storing ") + tokenName + " token for " + upsourceUrl);
+    }
     // A null token is stored as "", and a missing entry is created, so a set always leaves a
     // persisted record for the URL.
     setter.accept(getOrCreateConnectionInfo(upsourceUrl), token != null ? token : "");
@@ -113,6 +135,7 @@
     if (info == null) {
       info = new MyUpsourceConnectionInfo();
       myState.myConnectionInfos.put(upsourceUrl, info);
+      LOG.debug("Created connection info for " + upsourceUrl);
     }
     return info;
   }
@@ -127,8 +150,13 @@
 
   @NotNull
   @SuppressWarnings("SameParameterValue")
-  private String getToken(@NotNull String upsourceUrl, @NotNull Function<MyUpsourceConnectionInfo, String> getter) {
+  private String getToken(@NotNull String upsourceUrl,
+                          @NotNull String tokenName,
+                          @NotNull Function<MyUpsourceConnectionInfo, String> getter) {
     MyUpsourceConnectionInfo info = getAndMarkConnectionInfo(upsourceUrl);
+    if (info == null && LOG.isDebugEnabled()) {
+      LOG.debug("No connection info for " + upsourceUrl + " when reading " + tokenName + " token");
+    }
     // A missing entry and a null field both end up as "".
     String token = info != null ? getter.apply(info) : null;
     return token != null ? token : "";
@@ -155,14 +183,25 @@
   @Override
   public void loadState(@NotNull MyState state) {
     myState = state;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Loaded settings with " + sizeOf(state.myConnectionInfos) + " connection entries and " +
+                sizeOf(state.myClientLibraryDirPath2AccessTime) + " client library directory records");
+    }
+  }
+
+  private static int sizeOf(@Nullable Map<?, ?> map) {
+    return map != null ? map.size() : 0;
   }
 
   public void clearAuthorizationData(@NotNull String upsourceUrl) {
+    boolean hadEntry = false;
     if (myState != null) {
-      myState.myConnectionInfos.remove(upsourceUrl);
+      hadEntry = myState.myConnectionInfos.remove(upsourceUrl) != null;
     }
     // Removes both the persisted tokens and the in-memory access token for the URL.
-    myAccessTokens.remove(upsourceUrl);
+    boolean hadAccessToken = myAccessTokens.remove(upsourceUrl) != null;
+    LOG.debug("Cleared authorization data for " + upsourceUrl +
+              " (persisted entry: " + hadEntry + ", access token: " + hadAccessToken + ")");
   }
 
   @Override
@@ -173,7 +212,15 @@
       long twoMonths = 5184000000L;
       // Connection entries not read or written for more than 60 days are dropped together with
       // their tokens.
-      myState.myConnectionInfos.values().removeIf(info -> time - info.myAccessTime > twoMonths);
+      myState.myConnectionInfos.entrySet().removeIf(entry -> {
+        long age = time - entry.getValue().myAccessTime;
+        if (age > twoMonths) {
+          LOG.info("Dropping connection info for " + entry.getKey() + " unused for " +
+                   TimeUnit.MILLISECONDS.toDays(age) + " days");
+          return true;
+        }
+        return false;
+      });
 
       // clean-up old client library directories
       Set<String> keys = new HashSet<>();
@@ -186,11 +233,20 @@
         // the time is kept, and because its key is still in keys the record survives retainAll.
         if (accessTime == null || time - accessTime > twoMonths) {
           if (FileUtil.delete(dir)) {
+            LOG.info("Deleted " + (accessTime == null ? "untracked" : "stale") + " client library directory " + key);
             myState.myClientLibraryDirPath2AccessTime.remove(key);
+          }
+          else {
+            LOG.warn("Failed to delete client library directory " + key + "; its access time record is kept");
           }
         }
       }
       // Drops records for paths no longer among the client library directories.
+      Set<String> obsolete = new HashSet<>(myState.myClientLibraryDirPath2AccessTime.keySet());
+      obsolete.removeAll(keys);
+      if (!obsolete.isEmpty()) {
+        LOG.debug("Dropping access time records for missing client library directories: " + obsolete);
+      }
       myState.myClientLibraryDirPath2AccessTime.keySet().retainAll(keys);
     }
   }
